The search over today's orders treats whatever is typed as one unbroken piece of text, so a salesperson who enters part of an order number and part of an address finds nothing, even when one order has both. The search should accept several words separated by blanks, including wide ones, and return the orders in which every word occurs somewhere in the searched fields. Blanks around the text should not matter, and blanks alone should act like an empty search. Single words, the hiding of deleted and successfully uploaded orders, and the sorting must stay as they are.

The search in findByDayTypeSearch hands the key unchanged to contains, once for each of five fields: customerId, customerName, totlaPrice, orderId and address. The five groups are joined by or(), so an order is found only when a single field holds the complete key, blanks included. That works for one fragment, but narrowing a result by adding a second fragment from another field empties the list instead.

Take an order of the current day type with orderId "A120", address "North Road 7", uploadStatus "UPLOAD" and isDeleteOrder 0. With the key "A120 North" the present query asks whether any one field contains the ten characters "A120 North". The orderId does not, the address does not, and assuming the customer fields and the price do not either, the result is empty. Yet both halves of what was typed describe this very order.

What I want is that each word is tested on its own: a word is satisfied when at least one of the five fields contains it, and an order is kept when all words are satisfied. For the same order and key, "A120" is satisfied by orderId and "North" by address, so the order comes back. With "A120 South" the first word still matches, the second matches nothing in the order, and it stays out.

The shape of the present query stands in the way of this. Each of the five groups repeats the day type, the uploadStatus and the isDeleteOrder conditions so that or() cannot let an order slip past them. Extending that pattern to several words would mean multiplying out every combination of word and field, each with the same three filters. So I turn the structure around: the fixed filters come first, once, and each word then adds one group that holds only the contains tests joined by or(). Realm combines consecutive conditions and groups with a logical and, which is exactly the rule I need between words.

For one word this is the same predicate as today, merely factored. Five alternatives that each read "filters and field contains key" are equivalent to "filters and (one of the fields contains key)". The key "12" therefore still finds the order with orderId "A120" and still skips one whose uploadStatus is "SUCCESS" or whose isDeleteOrder is DELETE_SUCCESS. A small side benefit is that the day type is read once per search rather than five times, so all alternatives are certain to use the same value.

For a key with blanks inside, nothing that is found today gets lost. If a field contains "North Road" as a phrase, it also contains "North" and "Road" separately, so the new result includes every order of the old one. It can be longer, because the words may now stand apart or in different fields. I considered keeping phrase matches ahead of the others, but the list is sorted by customerId and a ranking would break that order for a doubtful gain.

I also considered filtering in Java after loading the day's orders. That would give freedom in matching, but the method returns RealmResults, and OrderSearchPresenter assigns the result to a RealmResults of OrderUploader. A plain list would break that, and it would give up the live result. Building the condition in RealmQuery keeps the return type and leaves sorting to findAllSorted on customerId.

Splitting needs some care with blanks. Some of the existing comments are in Chinese, so the users probably type with Chinese input methods, and those can produce the wide blank U+3000. I name that character explicitly in the separator rather than rely on what \s covers, since that can differ between regex engines. A key is trimmed and then split on any run of blanks, so "A120   North" yields two words and no empty one between them.

An empty key deserves a look. Splitting an empty string gives an array with that one empty string, so the query ends up with a single group testing contains with an empty word, which is the same test the present code makes. A key made only of ordinary blanks is trimmed to that same case and now behaves like an empty search, where today it asks for fields that literally contain those blanks. A key consisting only of wide blanks splits into no words at all, so just the fixed filters apply. A leading wide blank in front of a real word leaves one empty word at the front, which adds a test as lenient as the empty search and so does no harm.

The fixed filters are also not the search's own invention. findByDayType and findByCustomerIdToday both combine the current day type with isDeleteOrder not equal to DELETE_SUCCESS, each writing it out again. Since the search needs that pair as its starting point, I give it one home, visibleToday, and let all three begin there. The list shown before typing and the list shown while typing then cannot disagree about which orders are deleted. The customer query adds its customerId condition afterwards; the order of conditions joined by and does not affect which orders match.

The uploadStatus condition does not belong in that shared start. Of these three, only the search excludes "SUCCESS"; findByDayType returns orders whatever their uploadStatus, and moving the condition into the common part would silently shorten that list. So the search adds it itself, right after the shared part. I keep the shared method private, as it hands out an unfinished query that only makes sense to the methods here.

The searched field names go into one array, SEARCH_FIELDS, and the loop over it places or() only between two tests, never before the first. An or() right after beginGroup would be an invalid query, so that index check matters. The spelling "totlaPrice" stays as it is, because it has to match the field name in the entity. RealmQuery is mutable and its methods return the same object, so the helper that adds a word's group can return nothing.

Error handling keeps its present form. The refresh still happens before the try, and the trimming, splitting and building all happen inside it, so an exception there is printed and null is returned as it is for a failing query now. That includes a null key, which fails on trim and ends in the same null. The matching itself stays case-sensitive as far as contains is by default; changing that would alter single-word searches, which nobody asks for here.

A test should store an order with orderId "A120" and address "North Road 7" and check that "A120 North", "North A120" and the same two words joined by a wide blank all find it, while "A120 South" does not. It should also store a matching order with uploadStatus "SUCCESS" and one marked DELETE_SUCCESS and check that neither appears for any of these keys, since grouping mistakes would show there first. Comparing the result for "12" with that for " 12 ", and for an empty key with a blank one, pins down the trimming.

@@ -1,8 +1,10 @@
 /*
  * Fetches, searches, saves and deletes OrderUploader orders, mostly within the current day type
  * from DataProviderFactory. The isDeleteOrder field is compared with the three DELETE_ constants.
- * Listing and search queries hide orders marked DELETE_SUCCESS, while findupload and findDelete
- * filter on isDeleteOrder together with uploadStatus UPLOAD. Most methods take the caller's realm
+ * findByCustomerIdToday, findByDayType and findByDayTypeSearch start from visibleToday and so hide
+ * orders marked DELETE_SUCCESS, while findupload and findDelete filter on isDeleteOrder together
+ * with uploadStatus UPLOAD. The search takes several words separated by blanks and keeps an order
+ * when each word occurs in one of SEARCH_FIELDS. Most methods take the caller's realm
  * and return live results that are valid only while it stays open. findAllByDayType,
  * clearByCustomerId and findByCustomer open the default Realm themselves.
  */
@@ -12,6 +14,7 @@
 import com.melritro.android.saleshelper.model.entity.OrderUploader;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -28,6 +31,18 @@
     //删除成功
     public static final int DELETE_SUCCESS = 2;
 
+    // Fields that findByDayTypeSearch looks at. All of them are compared as text.
+    private static final String[] SEARCH_FIELDS = {
+            "customerId",
+            "customerName",
+            "totlaPrice",
+            "orderId",
+            "address"
+    };
+
+    // Separates the words of a search key. U+3000 is the wide blank of Chinese input methods.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     /**
      * Emits one detached snapshot of the customer's non-deleted orders for today and then
      * completes. Unlike the method of the same name in OrderQuery, it does not emit again when the
@@ -36,10 +51,8 @@
     public static Observable<List<OrderUploader>> findByCustomerIdToday(String cusId, Realm realm) {
 //检查该客户有哪些订单
         try {
-            return Observable.just(realm.copyFromRealm(realm.where(OrderUploader.class)
+            return Observable.just(realm.copyFromRealm(visibleToday(realm)
                     .equalTo("customerId", cusId)
-                    .notEqualTo("isDeleteOrder",OrderUploaderQuery.DELETE_SUCCESS)
-                    .equalTo("dayType", DataProviderFactory.getDayType())
                     .findAll()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,9 +90,7 @@
         // returns today's orders not marked DELETE_SUCCESS, sorted by customerId.
         realm.refresh();
         try {
-            qino = realm.where(OrderUploader.class)
-                    .equalTo("dayType", DataProviderFactory.getDayType())
-                    .notEqualTo("isDeleteOrder", OrderUploaderQuery.DELETE_SUCCESS)
+            qino = visibleToday(realm)
                     .findAllSorted("customerId");
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,47 +106,17 @@
         realm.refresh();
         RealmResults<OrderUploader> qino = null;
         try {
-            // Each of the five groups repeats the filters for day type, uploadStatus not SUCCESS
-            // and isDeleteOrder not DELETE_SUCCESS, so every alternative joined by or() keeps
-            // them. Only the field tested with contains differs between groups. For example, key
-            // "12" matches one of today's non-deleted orders with orderId "A120" even when its
-            // name, address and other fields lack "12".
-            qino = realm.where(OrderUploader.class)
-                    .beginGroup()
-                    .equalTo("dayType", DataProviderFactory.getDayType())
-                    .notEqualTo("uploadStatus", "SUCCESS")
-                    .notEqualTo("isDeleteOrder", OrderUploaderQuery.DELETE_SUCCESS)
-                    .contains("customerId", key)
-                    .endGroup()
-                    .or()
-                    .beginGroup()
-                    .equalTo("dayType", DataProviderFactory.getDayType())
-                    .notEqualTo("uploadStatus", "SUCCESS")
-                    .notEqualTo("isDeleteOrder", OrderUploaderQuery.DELETE_SUCCESS)
-                    .contains("customerName", key)
-                    .endGroup()
-                    .or()
-                    .beginGroup()
-                    .equalTo("dayType", DataProviderFactory.getDayType())
-                    .notEqualTo("uploadStatus", "SUCCESS")
-                    .notEqualTo("isDeleteOrder", OrderUploaderQuery.DELETE_SUCCESS)
-                    .contains("totlaPrice", key)
-                    .endGroup()
-                    .or()
-                    .beginGroup()
-                    .equalTo("dayType", DataProviderFactory.getDayType())
-                    .notEqualTo("uploadStatus", "SUCCESS")
-                    .notEqualTo("isDeleteOrder", OrderUploaderQuery.DELETE_SUCCESS)
-                    .contains("orderId", key)
-                    .endGroup()
-                    .or()
-                    .beginGroup()
-                    .equalTo("dayType", DataProviderFactory.getDayType())
-                    .notEqualTo("uploadStatus", "SUCCESS")
-                    .notEqualTo("isDeleteOrder", OrderUploaderQuery.DELETE_SUCCESS)
-                    .contains("address", key)
-                    .endGroup()
-                    .findAllSorted("customerId");
+            // The fixed filters come first and hold for every result. Each word of key then adds
+            // one group, and all groups must match, but different words may match in different
+            // fields. For example, key "A120 North" finds one of today's non-deleted orders with
+            // orderId "A120" and an address containing "North". A key of blanks only acts like an
+            // empty key.
+            RealmQuery<OrderUploader> query = visibleToday(realm)
+                    .notEqualTo("uploadStatus", "SUCCESS");
+            for (String word : key.trim().split(WORD_SEPARATOR)) {
+                addWordCondition(query, word);
+            }
+            qino = query.findAllSorted("customerId");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -239,6 +220,34 @@
     }
 
 
+    /**
+     * Starts a query on the orders of the current day type that are not marked DELETE_SUCCESS.
+     * uploadStatus is not looked at, so a caller that wants to leave out uploaded orders adds that
+     * condition itself.
+     */
+    private static RealmQuery<OrderUploader> visibleToday(Realm realm) {
+        return realm.where(OrderUploader.class)
+                .equalTo("dayType", DataProviderFactory.getDayType())
+                .notEqualTo("isDeleteOrder", OrderUploaderQuery.DELETE_SUCCESS);
+    }
+
+    /**
+     * Narrows query to the orders in which at least one of SEARCH_FIELDS contains word. The
+     * alternatives are kept in a group of their own, so the conditions already in query still hold
+     * for each of them.
+     */
+    private static void addWordCondition(RealmQuery<OrderUploader> query, String word) {
+        query.beginGroup();
+        for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+            // or() may only stand between two conditions, never at the start of the group.
+            if (i > 0) {
+                query.or();
+            }
+            query.contains(SEARCH_FIELDS[i], word);
+        }
+        query.endGroup();
+    }
+
     public static RealmResults<OrderUploader> findupload(final Realm realm) {
         realm.refresh();
         RealmResults<OrderUploader> qino = null;
